Anything logged before the logger has been initialised disappears without a trace: there is no directory to write to yet, so the message is thrown away. Startup is the phase where a missing line hurts most. Early messages should be kept and appear in the log, in order and ahead of later ones, once initialisation has run. Memory use must stay bounded by a maximum number of lines, and if some still have to be discarded, the log should say how many. Every line should carry the time it was logged, not the time it reached the disk.

Today `enqueue` starts with `val d = dir ?: return`, and `dir` is null until `init` assigns it. Every call that arrives earlier returns on that first statement, with no file entry and no sign that something was lost. The comment above it admits as much. The main activity calls `init`, so code that runs before that point, or on another thread during it, can probably log into the void without anyone noticing.

The need is small: remember those messages until the directory is known, then pass them to the same worker that writes everything else. I prefer this to guessing a directory early, because the directory comes from a `Context` and nothing before `init` has one. I also considered queueing early tasks on `exec` and letting them wait there for `dir`, but that would block the single worker thread, and `flush` would then sit out its two seconds for nothing. A plain in-memory list leaves the executor free.

The timestamp has to move with this. At present `ts` is formatted from `Date()` inside the worker task, so it records when the line is written. For a normal message the difference is tiny, but for a held one it would be misleading: every startup line would carry the moment of initialisation. So each message becomes a small `Entry` holding level, tag, text and a `Date` taken in `enqueue`. The visible consequence for ordinary lines is that they too show call time, which is the more useful value when the worker is behind. Two threads logging at nearly the same instant may land in the file a few milliseconds out of order by timestamp, and I accept that. The pattern and the layout of the line stay as they are.

Ordering and races deserve the most care. If `init` set `dir` first and emptied the list afterwards, another thread could see the directory and queue a new line ahead of the held ones. So `init` queues the held entries under a lock on `early` and assigns `dir` last. On the other side, `enqueue` reads the volatile `dir` without locking, which keeps the usual path as cheap as it is now, and takes the lock only when that read gives null. Inside the lock it reads `dir` again, since `init` may have finished while it waited. Without that second read a message could be added to the list just after it was emptied, and stay there.

The list needs a limit in case initialisation is late or never comes. I cap it at 200 entries and keep the first ones, counting the rest. Keeping the oldest means the start of the startup sequence is intact, and the gap sits exactly between the last held line and the first normal one, so a single warning placed there describes it correctly. Dropping the oldest instead would need the warning at the front and would lose the beginning of the story. The cap counts entries and not characters, so a few long stack traces can still take some room; for 200 entries that seems acceptable.

Take three messages logged at 10:00:00.100, 10:00:00.200 and 10:00:00.300, with `init` running at 10:00:00.900. Under the present lines none of them reaches the file. Under the new lines all three are written after `init`, in that order, each with its own time, ahead of anything logged from then on. With 250 messages before `init`, the first 200 are written, followed by a warning under the tag `Log` that reads "Lines dropped before init: 50".

A second call to `init`, which can happen if the activity is created again, finds the list empty and the counter at zero, so it only assigns the directory as it does now. The directory lookup stays outside the lock, because `getExternalFilesDir` may touch storage and other threads should not wait on that. Queueing under the lock is harmless, since `execute` only hands the task over to the worker.

One limit remains: `flush` waits for what is already queued, and held entries are not queued. If the process dies before `init`, those lines are still lost, as there is nowhere to put them. I state that in the comment on `flush` so that nobody relies on it there. The stack trace text is now also built for early errors, which is necessary if they are to be kept.

A test should pin down that messages logged before `init` appear after `init` and `flush`, in order and before a later message; that their timestamps reflect the call; that exactly 200 early messages produce no warning while 201 produce one with the count 1; and that a repeated `init` writes nothing twice. Because this is an object with lasting state, such tests probably need a fresh process or class loader for each case.

@@ -14,7 +14,8 @@
 /**
  * File logger. Writes happen on a single background thread so the UI never blocks on
  * disk I/O. The log rotates at 500 KB; once all log files together exceed ~2.5 MB the
- * oldest ones are deleted.
+ * oldest ones are deleted. Lines logged before [init] are held in memory, up to a fixed
+ * number, and written as soon as the log directory is known.
  */
 object AppLog {
     /**
@@ -22,26 +23,60 @@
      */
     private val exec = Executors.newSingleThreadExecutor()
     @Volatile private var dir: File? = null
+
+    /** One log line, stamped with the time of the call rather than the time of the write. */
+    private class Entry(val level: String, val tag: String, val text: String, val time: Date)
+
+    /** Lines logged before init; also the lock for itself, [earlyDropped] and setting [dir]. */
+    private val early = ArrayList<Entry>()
+    private var earlyDropped = 0
+    private const val MAX_EARLY = 200
     private const val MAX_FILE = 500_000L
     private const val MAX_TOTAL = 2_500_000L
     private const val KEEP = 6
 
     fun init(ctx: Context) {
         // Falls back to internal storage when external storage is unavailable.
-        dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        val d = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        synchronized(early) {
+            early.forEach { write(d, it) }
+            if (earlyDropped > 0) {
+                write(d, Entry("W", "Log", "Lines dropped before init: $earlyDropped", Date()))
+            }
+            early.clear()
+            earlyDropped = 0
+            // Set last, so that no newer line can be queued ahead of the held ones.
+            dir = d
+        }
     }
 
     fun i(tag: String, msg: String) = enqueue("I", tag, msg, null)
     fun w(tag: String, msg: String) = enqueue("W", tag, msg, null)
     fun e(tag: String, msg: String) = enqueue("E", tag, msg, null)
     fun e(tag: String, msg: String, t: Throwable) = enqueue("E", tag, msg, t)
-    /** Waits (at most 2 s) until the lines queued so far are written, e.g. before a crash ends the process. */
+    /**
+     * Waits (at most 2 s) until the lines queued so far are written, e.g. before a crash ends
+     * the process. Lines still held for [init] are not queued yet and stay in memory.
+     */
     fun flush() { runCatching { exec.submit {}.get(2, TimeUnit.SECONDS) } }
 
     private fun enqueue(level: String, tag: String, msg: String, t: Throwable?) {
-        // Messages logged before init are dropped silently.
-        val d = dir ?: return
         val full = if (t != null) "$msg\n${Log.getStackTraceString(t)}" else msg
+        val entry = Entry(level, tag, full, Date())
+        val d = dir ?: synchronized(early) {
+            // Checked again: init may have finished while this thread waited for the lock.
+            dir ?: return hold(entry)
+        }
+        write(d, entry)
+    }
+
+    /** Keeps a line until init. Must be called with the lock on [early] held. */
+    private fun hold(entry: Entry) {
+        // The first lines are kept, so the gap lies right before the first line after init.
+        if (early.size < MAX_EARLY) early.add(entry) else earlyDropped++
+    }
+
+    private fun write(d: File, entry: Entry) {
         exec.execute {
             try {
                 val f = File(d, "dradaza.log")
@@ -49,8 +84,10 @@
                 // entry.
                 if (f.length() >= MAX_FILE) rotate(d, f)
                 val ts = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
-                    .format(Date())
-                FileWriter(f, true).use { w -> w.append("$ts $level/$tag $full\n") }
+                    .format(entry.time)
+                FileWriter(f, true).use { w ->
+                    w.append("$ts ${entry.level}/${entry.tag} ${entry.text}\n")
+                }
             } catch (e: Exception) {
             }
         }
